When a user leaves the direct debit unavailable sheet with the back button or by swiping it down, nobody is told. Only the close and other-method clicks reach the view model, so a screen that opened the sheet cannot react to a cancel, for example by re-enabling its payment options. Let a host screen optionally ask to be notified when the user cancels the sheet, and tell it which payment channel the sheet was shown for. The notification must still arrive after the host is recreated. Existing callers must keep working unchanged, and a cancel stays unreported for them.

The sheet has two kinds of exit, and this class only deals with one of them. The header comment says that the close and other-method clicks call back into the view model. Taps outside the sheet are ignored, but the back button and a downward swipe still work, because a `BottomSheetDialog` is cancelable by default. Those two gestures cancel the dialog directly, and the fragment does nothing with that event. `show` takes only a `FragmentManager` and a `PaymentChannel`, so a host has no way to ask about it either.

The framework already separates the case I need. `DialogFragment` calls `onCancel` when the user cancels the dialog, and the bottom sheet dialog also goes through cancel when it is dragged to its hidden state. `onDismiss` looks similar but is too broad: it also runs on a programmatic dismissal and when the fragment's view is destroyed for a configuration change. Reporting from there would tell the host that the user left when the device was only rotated. I therefore override `onCancel` and leave `onDismiss` alone.

One alternative is to call the view model's close handler from `onCancel`. That would alter what back and swipe do for every existing caller, and the handler probably triggers navigation or tracking that belongs to a tap on the close button. The request is for an option, so the cancel should go to a host that asks for it. The view model keeps receiving exactly the two clicks it receives today.

The next question is how the host receives the event. A lambda passed to `show` is the shortest form, but it would live in a field of the fragment instance. When the activity is recreated, the framework builds a new fragment from its arguments and the lambda is gone. The fragment result API avoids this: the fragment keeps only a string key in its arguments, and the host registers a listener for that key each time it is created. If the host is not started when the result is set, the fragment manager holds the result until it is.

So `show` gets a third parameter, `requestKey`, which defaults to null and is stored next to the channel in the arguments. In `onCancel` I read the key and return early when it is missing. Otherwise I set a result on `parentFragmentManager` that carries the channel under "item", the same key the arguments use. `super.onCancel` still runs first. The companion also gets `setCancelListener`, which registers for the key and unpacks the channel, so hosts never have to know the layout of the result bundle.

Take a host that calls `show(fragmentManager, channel)` and a user who presses back. Today the dialog is cancelled and nothing is sent. With the new code `requestKey` is null, `onCancel` returns after the super call, and again nothing is sent. Now let the host register a listener under "unavailable_sheet" and call `show(fragmentManager, channel, "unavailable_sheet")`. On back, `onCancel` finds that key, sets a result holding `channel`, and the listener is called once with `channel`. If the user rotates the device before pressing back, the new fragment instance has the same key in its arguments, and the outcome is the same once the host has registered again.

Reading the channel is now needed in three places: `onCreate`, `onCancel` and the listener. I move the `BundleCompat.getSerializable` call into one private companion function that takes a `Bundle`. In `onCreate` the result is the same as before, including null when the fragment has no arguments. A fragment without arguments also has no request key, so `onCancel` does nothing for it. The listener skips a null channel, but that should not arise, because a key only gets into the arguments through `show`, which requires a non-null `item`.

Source compatibility in Kotlin follows from the default value. A Java caller would lose the two-parameter method, though, since Java does not see Kotlin defaults, so I put `@JvmOverloads` on `show`. The signature that exists today then remains available alongside the new one.

One assumption still has to be checked. The result goes to the fragment manager that hosts the sheet, so the listener must be registered on the manager that was passed to `show`. `FragmentUtils.showDialog` receives that manager together with the tag and probably shows the fragment in it directly. I state this requirement in a comment on `setCancelListener`, because registering on a child or parent manager by mistake would fail silently.

Tests should pin down that cancelling the dialog with a key delivers the channel exactly once, and that cancelling without a key sets no result. They should also show that recreating the activity and dismissing the fragment from code report nothing, and that a cancel after recreation still reaches a newly registered listener. The last case matters most, because it is the reason for choosing a stored key over a callback.

@@ -3,11 +3,14 @@
  * show stores the channel in the arguments under "item", and onCreate reads it back into the view
  * model. The view model's uiState drives a Compose screen whose close and other-method clicks call
  * back into the view model. The sheet opens fully expanded and ignores taps outside it, and
- * dismiss finds it by the same tag that show uses.
+ * dismiss finds it by the same tag that show uses. Back and a downward swipe cancel the sheet
+ * without going through the view model. A host that wants to know about that passes show a request
+ * key and registers for the same key with setCancelListener.
  */
 package co.fentetia.atlas.loans.repayment.directdebit.presentation.unavailable
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -50,9 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments the view model receives null.
-        val method = getArguments()?.let { args ->
-            BundleCompat.getSerializable(args, "item", PaymentChannel::class.java)
-        }
+        val method = getArguments()?.let { args -> readChannel(args) }
         viewModel.setPaymentChannel(method)
     }
 
@@ -87,13 +89,46 @@
         sheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reported from here and not from onDismiss, which also runs when the sheet is dismissed
+        // from code or its view is destroyed for a configuration change.
+        val args = arguments ?: return
+        val requestKey = args.getString("requestKey") ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf("item" to readChannel(args)),
+        )
+    }
+
     companion object {
+        // Calls onCancelled with the sheet's payment channel when the user cancels a sheet that was
+        // shown with the same requestKey. fragmentManager must be the one passed to show. The host
+        // has to register again each time it is recreated.
+        fun setCancelListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancelled: (PaymentChannel) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                readChannel(result)?.let(onCancelled)
+            }
+        }
+
+        private fun readChannel(bundle: Bundle): PaymentChannel? =
+            BundleCompat.getSerializable(bundle, "item", PaymentChannel::class.java)
+
+        // The key is kept in the arguments so that it survives recreation of the fragment. Without
+        // a requestKey a cancel is not reported.
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             item: PaymentChannel,
+            requestKey: String? = null,
         ) {
             val fragment = DirectDebitUnavailableFragment().apply {
-                arguments = bundleOf("item" to item)
+                arguments = bundleOf("item" to item, "requestKey" to requestKey)
             }
             FragmentUtils.showDialog(fragment, fragmentManager, "DirectDebitUnavailableFragment")
         }
